Emoticon pop-in and fade-out fight each other when they overlap. If a hide is requested while the pop-in is still playing, both animations drive alpha and scale at once and the image jitters. If a show is requested while a hide is still running, the hide still finishes and removes the view, so the emoticon vanishes. The most recent request should win cleanly.

Right now `show()` and `hide()` each call `start()` on their own `AnimatorSet` and ignore the other set. Both sets animate the same three properties, "alpha", "scaleX" and "scaleY", on this view. When their runs overlap, two animators write the same property on every frame and the view jumps between their values. The hide listener's `onAnimationEnd` also removes the view from its parent with no condition. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`, so even a hide that was deliberately stopped would detach the view.

Take two timings. First, show at t=0 and hide at t=100 ms. Today the show set keeps pushing alpha toward 1.0 and the scales toward 0.95 until about 300 and 316 ms. Meanwhile the hide set, which took its start values at 100 ms, pushes alpha toward 0 and the scales toward 0.4. The result flickers until the show set finishes. Second, hide at t=0 and show at t=150 ms. Today the hide runs to completion, and at about 316 ms the listener removes the view even though a show was just requested. The emoticon disappears mid pop-in. With the fix, the first case cancels the show set at 100 ms and the hide shrinks smoothly from wherever the view stood. In the second case the hide is cancelled at 150 ms, the view stays attached, and the show runs to alpha 1.0 and scale 0.95.

The fix has two parts. Each entry point cancels the opposite set if it has started, then starts its own. For the hide listener I keep a `cancelled` flag. It is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`, so only a hide that finishes normally detaches the view. I considered using `end()` instead of `cancel()`. I reject it because `end()` snaps the cancelled set to its final values, such as scale 0.95 and alpha 1.0, before the other set starts. That causes a visible jump. The hide animators take only end values, so they pick up the current state, and `cancel()` leaves the view exactly where it was. The show animators carry explicit start values, so a show that interrupts a hide restarts the pop-in from alpha 0. That is the intended look.

A few edge cases. Calling `hide()` with no show running is unchanged, because `isStarted()` is false and nothing is cancelled. The flag must be reset on every start, because the same listener instance serves every run of `hideAnimator`. The comment in `onAnimationEnd` currently claims the view has always detached itself at that point, which stops being true for a cancelled hide, so I correct it. The caller's `show()` followed by `hide()` still compiles and behaves the same when the two calls are far enough apart.

A test should cover three cases. Calling `show()` during a running hide must leave the view attached with the show set running. Calling `hide()` during a running show must leave the show set not started. A hide that runs to the end must still remove the view from its parent.

@@ -55,11 +55,28 @@
 		hideAnimator.playTogether(alphaAnimatorHide, scaleXAnimuatorHide, scaleYAnimatorHide);
 		hideAnimator.addListener(new AnimatorListenerAdapter()
 		{
+			private boolean cancelled;
+
+			@Override public void onAnimationStart(Animator animator)
+			{
+				cancelled = false;
+				super.onAnimationStart(animator);
+			}
+
+			@Override public void onAnimationCancel(Animator animator)
+			{
+				cancelled = true;
+				super.onAnimationCancel(animator);
+			}
+
 			@Override public void onAnimationEnd(Animator animator)
 			{
-				((ViewGroup) getParent()).removeView(EmoticonView.this);
-				// The view has detached itself at this point, so it must be added to a parent
-				// again before it can be shown.
+				// A hide cut short by show() keeps the view attached; only a completed hide
+				// detaches it, after which it must be added to a parent again before it can be shown.
+				if (!cancelled)
+				{
+					((ViewGroup) getParent()).removeView(EmoticonView.this);
+				}
 				super.onAnimationEnd(animator);
 			}
 		});
@@ -67,11 +84,19 @@
 
 	public void hide()
 	{
+		if (showAnimator.isStarted())
+		{
+			showAnimator.cancel();
+		}
 		hideAnimator.start();
 	}
 
 	public void show()
 	{
+		if (hideAnimator.isStarted())
+		{
+			hideAnimator.cancel();
+		}
 		showAnimator.start();
 	}
 }
